Leaving the side menu can put focus in the wrong place. If the menu is asked to open while it already has focus, or the saved view belongs to a tab that has since been replaced, closing the menu sends focus to a menu item or to a view of the old tab. Closing the menu should always return focus to the tab on screen, ideally to the view last used there.

The problem starts in showFragmentAndFocus. It stores this.view?.findFocus() in lastFocusView without checking where that view sits, then expands the menu and moves focus into it. That is correct when the menu opens from a tab. When the menu already holds focus, findFocus() returns a menu item, and that item overwrites the tab view saved by the first opening. A repeated call is plausible, because the activity calls refocusAndScheduleReturn from outside this fragment, and that function probably reaches showFragmentAndFocus whether or not the menu is open.

showLastedFragment then trusts whatever is stored: any non-null lastFocusView gets requestFocus(), and fragment.requestLastFocus() runs only when the field is null. The existing comment says that hideFeedback clears a view that no longer lies in the current tab, but showLastedFragment makes no such check itself. A view saved in one tab can therefore still be asked for focus after another tab has become current.

Take a view a in the current tab and a menu item m. The first call to showFragmentAndFocus saves a, and a second call made while m is focused replaces a with m. Under the present lines, returning to the tab calls m.requestFocus(), which pulls focus back to the menu that is closing. With the change, the second call leaves a in place, so a.requestFocus() runs. As a second example, let lastFocusView hold a while a different tab is current. Today a is still asked for focus, whereas afterwards the field is cleared and the current tab's requestLastFocus() runs.

I want the check on both sides, because neither covers both cases alone. Checking only on return would avoid m, but the exact view a would already be lost. Checking only on saving would not help when the tab changes after a was stored. Testing only whether the menu has focus would be narrower, and would still let a view of the feedback form be saved. The helper isInCurrentTab expresses the rule needed in both places, and it is the same rule the comment attributes to hideFeedback. When nothing is focused, showFragmentAndFocus still stores null, as it does now, and a visible feedback form still takes the onFocusModeChanged(true) branch. One consequence is deliberate: a focused view outside the tab's own view, for instance in a shared header if it has focusable items, is no longer a return target. Whether such items exist still has to be checked.

A test should open the menu twice from a focused tab view, go back, and expect focus on that same view. Another should save a view in one tab, make a second tab current, go back, and expect the second tab's requestLastFocus() to be called and lastFocusView to be null. A third should keep the ordinary case fixed: one opening and one return restore the view focused before. The comments on both functions have to change as well, since they describe the old rule.

@@ -591,11 +591,14 @@
         if (qrcodeFeedbackLayout != null && qrcodeFeedbackLayout?.visibility == View.VISIBLE) {
             fragment.onFocusModeChanged(true)
         } else {
-            // A saved view wins over the tab's own last focus; hideFeedback clears it when it no
-            // longer lies in the current tab.
-            if (lastFocusView != null) {
-                lastFocusView?.requestFocus()
+            // A saved view wins over the tab's own last focus only while it lies in the current
+            // tab. One left over from another tab or from the menu itself is dropped, so focus
+            // always goes to the tab that is shown.
+            val savedFocusView = lastFocusView
+            if (savedFocusView != null && isInCurrentTab(savedFocusView)) {
+                savedFocusView.requestFocus()
             } else {
+                lastFocusView = null
                 fragment.requestLastFocus()
             }
         }
@@ -1189,8 +1192,9 @@
     }
 
     /**
-     * Opens the menu and moves focus into it. lastFocusView becomes the view focused anywhere in
-     * this fragment, else the one focused inside the target; a null target or an uninitialized
+     * Opens the menu and moves focus into it. lastFocusView becomes the focused view of the
+     * current tab, or null when nothing is focused; while focus lies outside the tab, as when the
+     * menu is already open, the earlier lastFocusView is kept. A null target or an uninitialized
      * menu makes it return without change.
      */
     private fun showFragmentAndFocus(fragmentToFocus: TvBaseFragment?) {
@@ -1202,9 +1206,13 @@
             return
         }
 
-        val currentFocusView = this.view?.findFocus()
-        lastFocusView =
-            currentFocusView ?: fragmentToFocus.view?.findFocus()
+        val currentFocusView =
+            this.view?.findFocus() ?: fragmentToFocus.view?.findFocus()
+        // A focused menu item is no place to return to, so it must not replace the tab view that
+        // was saved when the menu first opened.
+        if (currentFocusView == null || isInCurrentTab(currentFocusView)) {
+            lastFocusView = currentFocusView
+        }
         tvFragmentMenu.setExpand(true)
         tvFragmentMenu.requestLastFocus()
         fragmentToFocus.view?.clearFocus()
